The SWOLF trend on the swim card is a bare line. It has no grid, no numbers on either side and no way to pick a point, so a swimmer sees that something rose or fell but not which length it was or what it scored.

Give this trend labelled axes in whole lengths and whole SWOLF points. Let the user drag sideways across it to read the score of a single length in the card header, with the average shown until then. Vertical swipes must still scroll the screen. The activity metric chart must look and behave as it does now.

The swim card draws its trend in one small Canvas. It takes the minimum and maximum of swim.swolf, pads the range by 10%, spreads the points evenly over the full width and strokes a path. Nothing else is drawn, so the chart shows a shape without a scale. A change of one SWOLF point and a change of twenty fill the same height, because the range is always stretched to fit.

Take the values 34, 38, 41 and 36 in a box 420 px wide. Today lo is 34, hi is 41 and pad is 0.7, so topV is 41.7 and span is 8.4. The four points land at x positions 0, 140, 280 and 420, and the 38 sits about 44% of the way down. None of those numbers reaches the user. The only figure in the header is swolfAvg, and only when it is present.

The metric chart in the same file already does what is missing here. It draws horizontal grid lines with right-aligned labels in a left gutter, dashed vertical lines with labels underneath, and a cursor made of a line and a dot. I want the swim chart to use the same drawing code, because two copies of the label clamping and the tick filtering would drift apart over time.

I therefore move those two loops into drawYAxis and drawXAxis, and the cursor marks into drawCursor, all as private DrawScope extensions. The metric chart calls them with the same values it uses inline today: the same ticks, the same one-pixel slack on Y, the same 1e-6 slack on X and the same 4 dp offset for the bottom labels. Its picture should therefore not change at all.

I considered going further and making one chart composable that both cards share. The two charts differ in their gradient fill, down-sampling, padding, height and gesture, so such a composable would need a parameter for each of those. Sharing only the axes and the cursor removes the duplication that matters and leaves the metric chart's line drawing and pointer handling untouched.

The swim chart needs an X series for pxOf and nearestIndexForX. I number the lengths from 1, so xs is 1.0 to n, which is how a swimmer counts them. The spacing stays even by index, as it is today. With at least two values, spanX is n - 1, which is never zero, so no fallback is needed there.

Tick spacing is the one thing that cannot be reused as it stands. For three lengths, the range is 1 to 3 with a count of 4, so raw is 0.5, norm is 5 and nice becomes 0.5. That would put a grid line at length 1.5, and a label rounded to a whole number would then show a length that is not there. For two lengths, the step would be 0.2, which is worse.

So niceTicks gets a minStep parameter that defaults to 0.0, and the rounded step is raised to it. The metric chart does not pass it and keeps its present steps, since nice is always positive. The swim chart passes 1.0 for both axes. Three lengths then give a step of 1, and the first tick is ceil(1 / 1) * 1 = 1.

With the four example values, padY is still 0.7, so the Y range runs from 33.3 to 41.7. There raw is 2.1, nice is 2 and the first tick is ceil(33.3 / 2) * 2 = 34, so the grid should carry 34, 36, 38 and 40. On X, raw is 0.75, which rounds to a step of 1, giving one label per length from 1 to 4.

A flat series needs a small adjustment. Today an all-equal list gets a range of 1 and a pad of 0.1. With a labelled axis, I prefer a pad of 1.0, so a swim with 38 on every length gets an axis from 37 to 39. The line still lies at mid-height of the plot, and now there is a labelled line above and below it for reference.

The gesture needs care. The metric chart uses detectDragGestures, which claims drags in any direction. The swim trend has no pointer handling today, so a vertical swipe that starts on it goes to whatever contains the card, probably a scrolling screen. I use detectHorizontalDragGestures instead, which only takes over once the finger has moved sideways. A vertical swipe is then left alone.

The selected index is remembered with swim.swolf as its key, so a different list clears it. The pointer handler must use the same key. If it were keyed on xs or on the count, a new swim with the same number of lengths would leave the handler writing to the old state object, and dragging would appear dead. I also read size inside each callback, so a resized box is measured correctly even when leftPad stays the same.

In the header, the picked length's score takes the place of the average, and a caption below it shows the position, such as "3 / 4". Until the first drag, the average stays and the caption shows the existing metric_drag_hint text. If there is no average, a single space holds the line height so that the header does not jump. A swim with fewer than two values has no chart, so it gets no caption and looks as it does now. After a drag ends, the last cursor stays in place, and the average can still be read in the statistics row.

The comment in nearestIndexForX says that the header and the cursor canvas both check the index, which would not hold for the swim card, so I correct it. That card does not need the check, because its chart exists only with two or more samples. Tests should pin down niceTicks: a range of 1 to 3 with minStep 1.0 must give whole ticks only, and the same call without minStep must keep its step of 0.5. A UI test should drag to the right edge of a four-length swim and expect "4 / 4" with the last score, then pass a different list of equal size and check that the hint returns and that dragging still works.

@@ -1,6 +1,7 @@
 /*
  * Draws the chart cards of an activity detail screen: a metric line chart with a drag cursor, and
- * a swim card with SWOLF figures and a small trend line. ActivityGraphCard keeps two pieces of
+ * a swim card with SWOLF figures and a per-length trend chart. Both charts draw their axes and
+ * cursor through the same DrawScope helpers. ActivityGraphCard keeps two pieces of
  * state, the selected metric and a cursor index. Switching metric or receiving new streams clears
  * the cursor, and dragging over the chart sets it to the nearest sample, which the header readout
  * and the top canvas both read. Scale values (X range, padded Y range, ticks, left label gutter)
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,11 +44,14 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -226,35 +231,9 @@
                     // line area and the Y mapping ends there.
                     val plotH = size.height - 18.dp.toPx()
                     val plotW = size.width - leftPad
-                    // Horizontalne linije mreže + Y labele levo.
-                    yTicks.forEach { tv ->
-                        val py = pyOf(topV, spanY, plotH, tv)
-                        // Ticks outside the plot, with 1 px of slack for rounding, get neither a
-                        // grid line nor a label.
-                        if (py in -1f..(plotH + 1f)) {
-                            drawLine(strokeColor, Offset(leftPad, py), Offset(size.width, py), strokeWidth = 1f)
-                            val lay = measurer.measure(formatTick(tv, yDecimals), tickStyle)
-                            // Labels are right-aligned to end one gap left of the plot and are
-                            // centred on their grid line.
-                            drawText(lay, topLeft = Offset(leftPad - gap - lay.size.width, py - lay.size.height / 2f))
-                        }
-                    }
-                    // X labele na dnu grafikona.
-                    val dash = PathEffect.dashPathEffect(floatArrayOf(4f, 4f), 0f)
-                    // Ticks beyond the data range (with 1e-6 slack) are skipped, so no dashed line
-                    // is drawn outside the curve.
-                    xTicks.forEach { tv ->
-                        if (tv < minX - 1e-6 || tv > maxX + 1e-6) return@forEach
-                        val px = pxOf(leftPad, minX, spanX, plotW, tv)
-                        // isprekidana vertikalna linija
-                        drawLine(strokeColor, Offset(px, 0f), Offset(px, plotH), strokeWidth = 1f, pathEffect = dash)
-                        val lay = measurer.measure(formatTick(tv, xDecimals), tickStyle)
-                        // Centred under the tick but clamped so that a label near either edge
-                        // stays inside the plot width and never spills into the Y gutter. For
-                        // example, a 30 px label at px = leftPad + 5 starts at leftPad.
-                        val tx = (px - lay.size.width / 2f).coerceIn(leftPad, size.width - lay.size.width)
-                        drawText(lay, topLeft = Offset(tx, plotH + 4.dp.toPx()))
-                    }
+                    // Mreža i labele obe ose.
+                    drawYAxis(yTicks, yDecimals, topV, spanY, plotH, leftPad, gap, measurer, tickStyle, strokeColor)
+                    drawXAxis(xTicks, xDecimals, minX, maxX, spanX, plotH, leftPad, measurer, tickStyle, strokeColor)
                     // Linija i popunjena površina ispod nje.
                     val linePath = Path(); val areaPath = Path()
                     // Only the down-sampled indices are drawn. Both paths share every vertex, so
@@ -289,8 +268,7 @@
                         // drawn vertices.
                         val px = pxOf(leftPad, minX, spanX, plotW, xs[idx])
                         val py = pyOf(topV, spanY, plotH, y[idx])
-                        drawLine(accent, Offset(px, 0f), Offset(px, plotH), strokeWidth = 1.dp.toPx())
-                        drawCircle(lineColor, 5.dp.toPx(), Offset(px, py))
+                        drawCursor(px, py, plotH, accent, lineColor)
                     }
                 }
             }
@@ -301,10 +279,14 @@
 // SWOLF kartica za plivanje.
 @Composable
 fun SwimSwolfCard(swim: SwimSummary) {
-    // The header shows the average SWOLF on the right when it is present. Each present statistic
-    // below takes an equal-width column, so absent ones leave no gap. A trend line follows only
-    // when there are at least two per-length values.
+    // The header shows the average SWOLF on the right when it is present, or the score of the
+    // length picked by dragging over the chart. Each present statistic below takes an equal-width
+    // column, so absent ones leave no gap. The trend chart follows only when there are at least
+    // two per-length values.
     val c = Theme.colors
+    val hasTrend = swim.swolf.size >= 2
+    // Keyed on the values, so a different swim drops the cursor and shows the drag hint again.
+    var cursorIdx by remember(swim.swolf) { mutableStateOf<Int?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(Theme.Space.md)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             Icon(Icons.Filled.Pool, null, Modifier.size(22.dp), tint = c.primary)
@@ -312,10 +294,25 @@
                 "SWOLF", color = c.primary, style = AppType.headline, fontWeight = FontWeight.SemiBold,
             )
             Row(Modifier.weight(1f)) {}
-            swim.swolfAvg?.let { v ->
-                Text(
-                    "$v", color = c.primary, style = AppType.headline, fontWeight = FontWeight.SemiBold,
-                )
+            Column(horizontalAlignment = Alignment.End) {
+                // Without an average, a single space keeps the headline's height above the hint, so
+                // the header does not jump when a drag starts.
+                val shown = cursorIdx?.let { "${swim.swolf[it]}" }
+                    ?: swim.swolfAvg?.let { "$it" }
+                    ?: if (hasTrend) " " else null
+                shown?.let { v ->
+                    Text(
+                        v, color = c.primary, style = AppType.headline, fontWeight = FontWeight.SemiBold,
+                    )
+                }
+                // Redni broj izabrane dužine (ili hint prevlačenja), samo kad postoji grafikon.
+                if (hasTrend) {
+                    Text(
+                        cursorIdx?.let { "${it + 1} / ${swim.swolf.size}" }
+                            ?: stringResource(R.string.metric_drag_hint),
+                        color = c.textTertiary, style = AppType.caption,
+                    )
+                }
             }
         }
         Row(
@@ -332,37 +329,75 @@
             }
             swim.stroke?.let { swimStat(stringResource(R.string.swim_style), swimStrokeLabel(it)) }
         }
-        if (swim.swolf.size >= 2) {
+        if (hasTrend) {
+            // X osa: redni broj dužine, od 1. Points are spread evenly by length, not by time.
+            val n = swim.swolf.size
+            val xs = remember(n) { List(n) { it + 1.0 } }
+            val minX = 1.0
+            val maxX = n.toDouble()
+            // hasTrend means n ≥ 2, which keeps the span non-zero.
+            val spanX = maxX - minX
+            val lo = swim.swolf.min().toDouble()
+            val hi = swim.swolf.max().toDouble()
+            // Pads by 10% of the range on each side, e.g. 30..40 → pad 1, axis 29..41. An all-equal
+            // series gets a pad of 1.0, so the line sits at mid-height.
+            val padY = ((hi - lo) * 0.1).takeIf { it > 1e-6 } ?: 1.0
+            val bottomV = lo - padY
+            val topV = hi + padY
+            val spanY = topV - bottomV
+            // Lengths and SWOLF points are whole numbers, so neither axis steps by less than 1.
+            val yTicks = remember(bottomV, topV) { niceTicks(bottomV, topV, 4, minStep = 1.0) }
+            val xTicks = remember(n) { niceTicks(minX, maxX, 4, minStep = 1.0) }
+            val measurer = rememberTextMeasurer()
+            val tickStyle = AppType.caption.copy(color = c.textTertiary, fontSize = 10.sp)
+            val strokeColor = c.stroke
             val lineColor = c.primary
+            val accent = c.textTertiary.copy(alpha = 0.6f)
+            val density = LocalDensity.current
+            val gap = with(density) { 6.dp.toPx() }
+            // Levi razmak: najšira Y labela + razmak.
+            val leftPad = yTicks.maxOf { measurer.measure(formatTick(it, false), tickStyle).size.width } + gap
+
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(160.dp),
+                    .height(160.dp)
+                    // Keyed on the values like cursorIdx, so the handler always writes to the
+                    // current cursor state.
+                    .pointerInput(swim.swolf, leftPad) {
+                        fun pick(x: Float) {
+                            cursorIdx = nearestIndexForX(x, leftPad, size.width - leftPad, minX, spanX, xs)
+                        }
+                        // Only sideways drags are claimed, so a vertical swipe that starts on the
+                        // chart still scrolls the screen.
+                        detectHorizontalDragGestures(onDragStart = { pick(it.x) }) { change, _ ->
+                            change.consume()
+                            pick(change.position.x)
+                        }
+                    },
             ) {
                 Canvas(Modifier.matchParentSize()) {
-                    // Points are spread evenly by index, not by time. With n = 5 they sit at 0, ¼,
-                    // ½, ¾ and full width. The guard n ≥ 2 keeps n - 1 non-zero.
-                    val n = swim.swolf.size
-                    val lo = swim.swolf.min().toFloat()
-                    val hi = swim.swolf.max().toFloat()
-                    // Pads by 10% of the range on each side, e.g. 30..40 → pad 1, top 41, span 12.
-                    // An all-equal series uses a range of 1, so the pad is 0.1 and the line sits
-                    // at mid-height.
-                    val range = (hi - lo).takeIf { it > 0.001f } ?: 1f
-                    val pad = range * 0.1f
-                    val topV = hi + pad
-                    val span = (topV - (lo - pad)).takeIf { it > 0.001f } ?: 1f
+                    // The bottom 18 dp are reserved for X labels, as in the main chart.
+                    val plotH = size.height - 18.dp.toPx()
+                    val plotW = size.width - leftPad
+                    drawYAxis(yTicks, false, topV, spanY, plotH, leftPad, gap, measurer, tickStyle, strokeColor)
+                    drawXAxis(xTicks, false, minX, maxX, spanX, plotH, leftPad, measurer, tickStyle, strokeColor)
                     val path = Path()
                     swim.swolf.forEachIndexed { i, v ->
-                        val px = i.toFloat() / (n - 1) * size.width
-                        // Larger SWOLF values are drawn higher, as pyOf does for the main chart.
-                        val py = (topV - v) / span * size.height
+                        val px = pxOf(leftPad, minX, spanX, plotW, xs[i])
+                        val py = pyOf(topV, spanY, plotH, v.toDouble())
                         if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
                     }
                     drawPath(
                         path, lineColor,
                         style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round),
                     )
+                    // Kursor i tačka iznad linije.
+                    cursorIdx?.let { idx ->
+                        val px = pxOf(leftPad, minX, spanX, plotW, xs[idx])
+                        val py = pyOf(topV, spanY, plotH, swim.swolf[idx].toDouble())
+                        drawCursor(px, py, plotH, accent, lineColor)
+                    }
                 }
             }
         }
@@ -437,8 +472,55 @@
     Metric.POW -> R.string.metric_pow
 }
 
-// "Lepe" vrednosti ose: korak 1/2/5/10 × 10^n, prvi podeok zaokružen na korak.
-private fun niceTicks(min: Double, max: Double, count: Int): List<Double> {
+// Horizontalne linije mreže + Y labele levo.
+private fun DrawScope.drawYAxis(
+    ticks: List<Double>, decimals: Boolean, topV: Double, spanY: Double, plotH: Float,
+    leftPad: Float, gap: Float, measurer: TextMeasurer, style: TextStyle, gridColor: Color,
+) {
+    ticks.forEach { tv ->
+        val py = pyOf(topV, spanY, plotH, tv)
+        // Ticks outside the plot, with 1 px of slack for rounding, get neither a grid line nor a
+        // label.
+        if (py in -1f..(plotH + 1f)) {
+            drawLine(gridColor, Offset(leftPad, py), Offset(size.width, py), strokeWidth = 1f)
+            val lay = measurer.measure(formatTick(tv, decimals), style)
+            // Labels are right-aligned to end one gap left of the plot and are centred on their
+            // grid line.
+            drawText(lay, topLeft = Offset(leftPad - gap - lay.size.width, py - lay.size.height / 2f))
+        }
+    }
+}
+
+// Isprekidane vertikalne linije + X labele na dnu grafikona.
+private fun DrawScope.drawXAxis(
+    ticks: List<Double>, decimals: Boolean, minX: Double, maxX: Double, spanX: Double, plotH: Float,
+    leftPad: Float, measurer: TextMeasurer, style: TextStyle, gridColor: Color,
+) {
+    val plotW = size.width - leftPad
+    val dash = PathEffect.dashPathEffect(floatArrayOf(4f, 4f), 0f)
+    ticks.forEach { tv ->
+        // Ticks beyond the data range (with 1e-6 slack) are skipped, so no dashed line is drawn
+        // outside the curve.
+        if (tv < minX - 1e-6 || tv > maxX + 1e-6) return@forEach
+        val px = pxOf(leftPad, minX, spanX, plotW, tv)
+        drawLine(gridColor, Offset(px, 0f), Offset(px, plotH), strokeWidth = 1f, pathEffect = dash)
+        val lay = measurer.measure(formatTick(tv, decimals), style)
+        // Centred under the tick but clamped so that a label near either edge stays inside the plot
+        // width and never spills into the Y gutter. For example, a 30 px label at px = leftPad + 5
+        // starts at leftPad.
+        val tx = (px - lay.size.width / 2f).coerceIn(leftPad, size.width - lay.size.width)
+        drawText(lay, topLeft = Offset(tx, plotH + 4.dp.toPx()))
+    }
+}
+
+// Vertikalna linija kursora i tačka na krivoj.
+private fun DrawScope.drawCursor(px: Float, py: Float, plotH: Float, accent: Color, dotColor: Color) {
+    drawLine(accent, Offset(px, 0f), Offset(px, plotH), strokeWidth = 1.dp.toPx())
+    drawCircle(dotColor, 5.dp.toPx(), Offset(px, py))
+}
+
+// "Lepe" vrednosti ose: korak 1/2/5/10 × 10^n, ali ne manji od minStep; prvi podeok zaokružen na korak.
+private fun niceTicks(min: Double, max: Double, count: Int, minStep: Double = 0.0): List<Double> {
     // An empty or inverted range, or a count below 1, returns only min.
     if (max <= min || count < 1) return listOf(min)
     val raw = (max - min) / count
@@ -446,12 +528,14 @@
     // is 50.
     val mag = 10.0.pow(floor(log10(raw)))
     val norm = raw / mag
-    val nice = when {
+    val rounded = when {
         norm < 1.5 -> 1.0
         norm < 3.0 -> 2.0
         norm < 7.0 -> 5.0
         else -> 10.0
     } * mag
+    // Whole-number axes pass minStep 1.0, e.g. range 1..3 with count 4 gives 0.5, raised to 1.
+    val nice = maxOf(rounded, minStep)
     // The first tick is the smallest step multiple at or above min, e.g. ceil(84 / 50) · 50 = 100.
     val first = ceil(min / nice) * nice
     val ticks = mutableListOf<Double>()
@@ -501,8 +585,8 @@
 
 // Indeks najbliže X tačke za poziciju prevlačenja.
 private fun nearestIndexForX(xPx: Float, leftPad: Float, plotW: Float, minX: Double, spanX: Double, km: List<Double>): Int {
-    // An empty list or a non-positive plot width yields 0; the cursor canvas and the header both
-    // bounds-check the index before using it.
+    // An empty list or a non-positive plot width yields 0. ActivityGraphCard bounds-checks the index
+    // before using it, and the swim chart exists only with two or more samples, so 0 is valid there.
     if (km.isEmpty() || plotW <= 0f) return 0
     // Clamps the pixel to the plot and maps it back to a data value, e.g. leftPad 40, plotW 300,
     // minX 0, spanX 10, xPx 190 → 5.0. A drag into the Y gutter clamps to minX.
